When a log upload finishes while the user is away from the app, the outcome is only posted to the status bar. Coming back to the UI never shows it as a dialog. There are two other problems. A dialog built on an activity that is gone can be redisplayed on the new one. After the user answers Yes, returning to the UI can pop the "send log?" question up again while the upload is still running. The user should see the result of the last upload, failure or success, once as a dialog on the screen they come back to, until they press OK. The old question should not come back.

The class tracks what to redisplay with two things: mAlertDialog, the last dialog it built, and mLogShown, which becomes true once OK is pressed on a result dialog. showLogSuccess does its work only when mLogShown is false. If mAlertDialog is visible, it hides it and shows it again through the dialog controller. If it exists but is not showing, it shows it. Nothing checks which activity the dialog was built on, or what kind of dialog it is.

That causes three concrete problems. The first is about results that arrive while there is no live activity. In that case createNotificationDialog only calls sendNewUrgentMsg on the status-bar controller. The comment says mAlertDialog and mLogShown are left as they were. The title and message are not kept anywhere. When the user returns and showLogSuccess runs, the result cannot be shown as a dialog, because nothing remembers it.

The second problem is the confirmation dialog. The Yes handler in uploadFile never clears mAlertDialog. The No handler does, and its comment says why: so that showLogSuccess does not bring the question back. After Yes, the button dismisses the dialog, but mAlertDialog still points at it and mLogShown is still false. A showLogSuccess call during the upload therefore reaches the "not showing" branch and shows "send log?" again. That invites a second upload while the first is running.

The third problem is the activity. The confirmation and result dialogs are built with new AlertDialog.Builder(mActivity). setActivityContext can later swap mActivity for a new activity, and the result path also falls back to the status bar when the activity is finishing. In both cases mAlertDialog can belong to an activity whose window is gone. showLogSuccess would then hand that stale dialog to the dialog controller instead of building one on the current activity.

MainActivity keeps one instance per upload in mBSL and calls mBSL.showLogSuccess() when the user comes back. It also creates a separate instance, calls setActivityContext(this) on it, and then calls createNotificationDialog with a title and message. NotificationsUiController receives an instance through setBriaSendLog, probably so it can redisplay the result later. All of these go through the public methods I am about to change. So the public signatures stay as they are, and the two-argument createNotificationDialog must keep showing a dialog straight away on a live activity.

My fix has three parts. First, the last reported result is remembered as plain data, a title and a message, instead of only as a dialog object. Second, the class records which activity mAlertDialog was built on. Third, showLogSuccess rebuilds the result on the current activity when the held dialog belongs to another one. I prefer storing the strings to reusing the old AlertDialog. A dialog cannot move between windows, but a title and a message can be shown on any window.

createNotificationDialog now starts by storing title and message in mPendingTitle and mPendingMessage and setting mLogShown to false, on both paths. On the status-bar path it still sends the urgent message, and it also drops mAlertDialog and mDialogActivity. A dialog held from an earlier activity is superseded by this newer result anyway. On the live path it calls a new private helper that builds the OK dialog from the stored strings on mActivity, records mDialogActivity, and shows it through the controller. The OK handler also clears the pending strings and mDialogActivity, so an acknowledged result never comes back. One small ordering difference is that mLogShown is now reset before the dialog is shown, not after. Nothing in between reads it, so this changes nothing.

In uploadFile, mDialogActivity is recorded right after the confirmation dialog is created. The Yes handler now clears mAlertDialog and mDialogActivity before it writes the log sections, which fixes the reappearing question. The confirmation steps and the order of the upload stay exactly as the comment describes them. Starting a new upload also clears any pending result. Otherwise a stale result from the previous upload would win over the fresh confirmation dialog in showLogSuccess.

showLogSuccess still does nothing once mLogShown is true. If mAlertDialog was built on an activity other than the current mActivity, it is dropped. That includes the case where mActivity is now null. If no dialog is left, a pending result is rebuilt with the helper, but only when mActivity is non-null and not finishing. If a dialog on the current activity remains, the existing hide-and-show logic runs as before.

I considered rebuilding an unanswered confirmation question on the new activity as well. I decided against it. The user left without answering, so asking again on a different screen would be more surprising than helpful, and it would mean pulling the whole confirmation builder out of uploadFile. An unanswered question from another activity is simply dropped. A question on the same activity is still redisplayed as today.

Here is the first example. The user taps Yes on activity A, and the upload then fails with onSendLogFailed("timeout") while A is finishing. Today the status bar gets the failure title and "timeout". mAlertDialog still holds the confirmation built on A. After setActivityContext(B), showLogSuccess shows that stale confirmation. With the change, Yes has cleared mAlertDialog, and the failure stores the title and "timeout". Then showLogSuccess with mActivity set to B builds the failure dialog on B. Pressing OK there sets mLogShown to true and clears the stored result, so later calls do nothing.

The second example is MainActivity's separate instance with a live activity. createNotificationDialog(title, message) shows a dialog immediately, just as before, and mDialogActivity is that activity. A later showLogSuccess on the same activity takes the unchanged hide-and-show branch.

Edge cases need care. A result can arrive while there is still no activity when showLogSuccess runs. In that case nothing is shown and the result stays pending. A second result before OK is pressed replaces the first. Calling showLogSuccess twice on the same activity must not stack two dialogs. The rebuild happens only when mAlertDialog is null, and after a rebuild it is non-null with a matching activity.

I also update the comments that the change would make false. These are the description of mLogShown, the status-bar remark in createNotificationDialog, the comment inside showLogSuccess, and the javadoc of setActivityContext, which now mentions that a held dialog is not reused on a new activity.

Tests should pin down several cases. A result delivered with a null or finishing activity must later appear as a dialog on a live activity through showLogSuccess. After Yes, showLogSuccess must not show the confirmation again. After OK, nothing is shown again. A dialog built on one activity must never be passed to the controller after setActivityContext switches to another.

@@ -69,9 +69,23 @@
 	private INotificationsUiController mStatusBarController = null;
     /**
      * Set to true when OK is pressed on a result dialog and back to false each time a new result
-     * dialog is shown. showLogSuccess only acts while it is false.
+     * is reported, whether as a dialog or on the status bar. showLogSuccess only acts while it is
+     * false.
      */
     private boolean mLogShown = false;
+
+    /**
+     * Title and text of the last reported result that has not been acknowledged with OK. They
+     * let showLogSuccess rebuild the result dialog on the current activity.
+     */
+    private String mPendingTitle = null;
+    private String mPendingMessage = null;
+
+    /**
+     * Activity that mAlertDialog was built on. A dialog built on another activity is not shown
+     * again, because its window belongs to that activity.
+     */
+    private Activity mDialogActivity = null;
 
 	private boolean mSendSimplified = false;			// By default upload regular log (NOT simplified).
 	private boolean mFeatureSimplifiedLog = false;		// value of ESetting.FeatureSimplifiedClientLog.
@@ -127,6 +141,9 @@
 	        CustomToast.makeCustText(mActivity, R.string.msgSendingLogFailure, Toast.LENGTH_SHORT).show();
 		}
 		else {
+	        // A new upload replaces any result that was never acknowledged.
+	        mPendingTitle = null;
+	        mPendingMessage = null;
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 	        builder.setTitle(LocalString.getStr(R.string.tSendingLogTitle))
 	               .setMessage(LocalString.getStr(R.string.msgSendingLog))
@@ -136,6 +153,10 @@
 	                   // progress dialog is shown next, then both log files are closed, and
 	                   // sendLog runs last.
 	                   public void onClick(DialogInterface dialog, int id) {
+	                       // The question is answered, so showLogSuccess must not bring it back
+	                       // while the upload runs.
+	                       mAlertDialog = null;
+	                       mDialogActivity = null;
 	                       // Write general info, settings, the last provisioning response and accounts to the log before sending it.
 	    				   LogUtils.logGeneralInfo();
 	    				   logGoodSdkVersion();
@@ -183,6 +204,7 @@
 	                   }
 	               });
 	        mAlertDialog = builder.create();
+	        mDialogActivity = mActivity;
 	        // With no dialog controller, the dialog is built but not shown, and the method still
 	        // returns true.
 	        if( mDialogController != null )
@@ -324,55 +346,91 @@
 	* Create Notification Dialog. 
 	*/
 	public void createNotificationDialog(String title, String message) {
+		// The result is remembered until OK is pressed, so showLogSuccess can show it again on
+		// whatever activity is current by then.
+		mPendingTitle = title;
+		mPendingMessage = message;
+		mLogShown = false;
+
 		// With no activity, or one that is finishing, the result goes to the status bar as an
-		// urgent message, and mAlertDialog and mLogShown are left as they were.
+		// urgent message. Any dialog held from an earlier activity is dropped, and the result is
+		// shown as a dialog by the next showLogSuccess on a live activity.
 		if (mActivity == null || mActivity.isFinishing()) {			
 			mStatusBarController.sendNewUrgentMsg(title, message, StatusMessage.EStatusMsgCategory.SEND_LOG_CATEGORY);
+			mAlertDialog = null;
+			mDialogActivity = null;
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(title).setMessage(message).setCancelable(false)
-			.setPositiveButton(LocalString.getStr(R.string.tOk),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					mAlertDialog = null;					
-					mLogShown = true;
-				}
-			});
-			mAlertDialog = builder.create();
-			if (mDialogController != null) {
-				mDialogController.show(mAlertDialog);
+			showResultDialog();
+		}
+	}
+
+	/**
+	 * Builds the dialog for the remembered result on the current activity and shows it through
+	 * the dialog controller.
+	 */
+	private void showResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(mPendingTitle).setMessage(mPendingMessage).setCancelable(false)
+		.setPositiveButton(LocalString.getStr(R.string.tOk),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				mAlertDialog = null;
+				mDialogActivity = null;
+				mPendingTitle = null;
+				mPendingMessage = null;
+				mLogShown = true;
 			}
-			// Resetting the flag after showing lets showLogSuccess bring this dialog back until OK
-			// is pressed.
-			mLogShown = false;
-		}
-	}		
+		});
+		mAlertDialog = builder.create();
+		mDialogActivity = mActivity;
+		if (mDialogController != null) {
+			mDialogController.show(mAlertDialog);
+		}
+	}
 
 	/*
 	 * Shows the dialog if it was hidden when we returned to the UI
 	 */
 	public void showLogSuccess() {
-		// Acts only on an unacknowledged dialog held in mAlertDialog. A visible one is hidden and
-		// shown again through the dialog controller, and one that is not showing is shown.
-		if (!mLogShown) {
-			if(mAlertDialog != null && mAlertDialog.isShowing()) {
-				mAlertDialog.hide();
-				
-				if( mDialogController != null )
-					mDialogController.show(mAlertDialog);
+		// Acts only while no result has been acknowledged. A dialog built on another activity is
+		// dropped, because its window is gone: an unacknowledged result is rebuilt on the current
+		// activity, and an unanswered confirmation is not asked again.
+		if (mLogShown) {
+			return;
+		}
+
+		if (mAlertDialog != null && mDialogActivity != mActivity) {
+			mAlertDialog = null;
+			mDialogActivity = null;
+		}
+
+		if (mAlertDialog == null) {
+			if (mPendingMessage != null && mActivity != null && !mActivity.isFinishing()) {
+				showResultDialog();
 			}
-			
-			if(mAlertDialog != null && !mAlertDialog.isShowing()) {            
-				if( mDialogController != null )
-					mDialogController.show(mAlertDialog);
-			}
+			return;
+		}
+
+		// The dialog belongs to the current activity. A visible one is hidden and shown again
+		// through the dialog controller, and one that is not showing is shown.
+		if (mAlertDialog.isShowing()) {
+			mAlertDialog.hide();
+
+			if( mDialogController != null )
+				mDialogController.show(mAlertDialog);
+		}
+
+		if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+			if( mDialogController != null )
+				mDialogController.show(mAlertDialog);
 		}
 	}
 	
 	/**
 	 * Later result and confirmation dialogs are built on the activity set here, and a null
-	 * activity sends results to the status bar.
+	 * activity sends results to the status bar. A dialog already built on another activity is
+	 * not reused: the next showLogSuccess rebuilds an unacknowledged result on this activity.
 	 */
 	public void setActivityContext(Activity activity){
 		mActivity = activity;
